The loading screen opens the next screen about two seconds after it starts, even while the PhoneCleanDialog is still asking whether to leave. A user who presses back and takes a moment to decide is moved on before answering, and the same happens when the loading screen has gone behind another app. The wait should count only while the loading screen itself has the user's focus. After a cancelled dialog or a return to the app, it should continue with the time that was left. An undisturbed run should still take two seconds, and confirming the dialog should still prevent the hand-off.

Today the hand-off hangs on a single delayed message. initData starts a thread whose only job is to call sendEmptyMessageDelayed(1, 2000) on handler, and handleMessage then starts the next activity and finishes this one, provided isStop is false. Nothing between those two points reacts to what the user is doing. isStop is set only once the user confirms leaving, so an open dialog with no answer yet looks exactly like an undisturbed loading screen.

That is the core of the problem. onBackPressed opens the dialog through showPhoneCleanDialog, but the question it asks has a hidden deadline: whatever remains of the 2000 ms. When the deadline passes, the activity finishes underneath the dialog and the next screen appears, so the user never gets to answer. The same message also fires when the user has switched to another app, where starting an activity is at best a surprise and may be blocked by recent Android versions.

Suppose the user presses back 1500 ms after the message is queued and cancels the dialog at 5000 ms. Under the present lines the message arrives at 2000 ms, isStop is false, and the hand-off happens 500 ms after the question appeared. Under the new lines the window loses focus at about 1500 ms, the message leaves the queue and remainingMillis becomes 500. Focus returns at about 5000 ms, the message is queued again, and the hand-off happens at about 5500 ms. The loading screen has then been in front for 2000 ms in total.

The signal I want is window focus. A dialog does not pause the activity that owns it, so onPause and onResume would cover the switch to another app but miss the dialog, which is the more important case. onWindowFocusChanged covers both, because the activity's window gives up focus when a dialog opens over it and normally also when another app comes to the front. This relies on PhoneCleanDialog being an ordinary focusable dialog, which it probably is, but that is worth checking on a device.

The obvious alternative is a dismiss listener on the dialog. It would need a second mechanism for the background case, and the two would have to agree on who may restart the wait. Another option is to let handleMessage skip the hand-off while the dialog is open, but then something must still send the message again later, and the time left would be lost. One pair of functions driven by focus keeps all of this in one place.

For the arithmetic I keep the due time of the queued message in handOffDueAt and derive the rest from it. The clock is SystemClock.uptimeMillis(), because that is the time base that sendEmptyMessageAtTime expects. If the main thread is busy and focus is lost after the message was already due, the subtraction gives a negative number, so I limit it to 0 and the hand-off follows as soon as focus returns.

The thread in initData has to go. It does no work beyond queueing the message, and sendEmptyMessageDelayed does not block. With the countdown state held in plain fields, queueing from a second thread would also create a race between that thread and the focus callback. If resumeCountdown is called directly, every access happens on one thread, assuming the base class calls initData during normal activity creation, which is very likely.

Focus also arrives once shortly after the screen first appears, when initData has already queued the message. isHandOffQueued makes that call do nothing, so the initial wait is neither restarted nor doubled. I still begin the countdown in initData and not on the first focus event, so that an undisturbed run keeps the timing it has now.

Confirming the dialog needs care, because closing it may give focus back to the activity while it is finishing. Without a guard, resumeCountdown would queue the message again after the user chose to leave. It therefore returns early when isStop is set or isFinishing is true, and handleMessage keeps its own isStop check. handleMessage also clears isHandOffQueued first, so that a later loss of focus does not try to pause a countdown that is already over.

There are two limits I accept. Focus is lost shortly after the dialog is shown, not in the same instant, so a message due in that short gap still fires as it does today. Also, anything else that takes focus, such as the notification shade or the other half of a split screen, now holds the wait, so the screen can stay longer than two seconds. Both places that open this screen, the home click listener and PhoneCleanResultActivity, start it with a plain Intent and no extras, so nothing changes for them.

A test should pin down four cases with a controlled clock. With no focus loss, the next activity starts at 2000 ms. With focus lost at 1500 ms and regained at 5000 ms, nothing starts before 5500 ms. With two separate interruptions, the time in front still adds up to 2000 ms. With isStop set before focus returns, nothing starts at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading screen that, about two seconds after it starts, opens
- * WeixinOptimizeCacheActivity and finishes itself. initData queues message 1 on handler with a
- * 2000 ms delay. handleMessage does the hand-off unless isStop is set. The back key and the back
- * icon both open a PhoneCleanDialog. Confirming that dialog drops the queued message, sets isStop
- * and finishes, so the delayed hand-off never runs. onDestroy also clears the handler queue.
+ * Shows a loading screen that, after about two seconds in front of the user, opens the cache
+ * screen and finishes itself. initData queues MSG_HAND_OFF on handler with a 2000 ms delay. The
+ * countdown pauses while the window has no focus, for example behind a dialog or another app, and
+ * continues with the time that was left. handleMessage does the hand-off unless isStop is set.
+ * The back key and the back icon both open a PhoneCleanDialog. Confirming that dialog drops any
+ * queued message, sets isStop and finishes, so the delayed hand-off never runs. onDestroy also
+ * clears the handler queue.
  */
 package com.ly.clear.woodpecker.ui.optimize
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.ly.clear.woodpecker.R
@@ -24,23 +27,44 @@
     var phoneCleanDialog: PhoneCleanDialog? = null
     /**
      * Set once the user confirms leaving. handleMessage checks it as a second guard, on top of the
-     * queued message being removed.
+     * queued message being removed. resumeCountdown checks it so that the message is not queued
+     * again when the closing dialog gives focus back.
      */
     var isStop = false
+
+    /** Time the screen still has to be in front before the hand-off. Updated on every pause. */
+    private var remainingMillis = HAND_OFF_DELAY_MILLIS
+
+    /** SystemClock.uptimeMillis() value at which the queued message is due. */
+    private var handOffDueAt = 0L
+
+    private var isHandOffQueued = false
 
     override fun setLayoutId(): Int {
         return R.layout.dialog_wechat_cleaner_loading
     }
 
     override fun initData() {
-        object : Thread() {
-            override fun run() {
-                // The worker thread only queues the message. handler was created with the Looper
-                // of the thread that built this activity, so handleMessage runs there and not on
-                // this thread.
-                handler.sendEmptyMessageDelayed(1, 2000)
-            }
-        }.start()
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (isHandOffQueued || isStop || isFinishing) {
+            return
+        }
+        handOffDueAt = SystemClock.uptimeMillis() + remainingMillis
+        isHandOffQueued = true
+        handler.sendEmptyMessageAtTime(MSG_HAND_OFF, handOffDueAt)
+    }
+
+    private fun pauseCountdown() {
+        if (!isHandOffQueued) {
+            return
+        }
+        handler.removeMessages(MSG_HAND_OFF)
+        isHandOffQueued = false
+        // The message can already be overdue when the main thread was busy.
+        remainingMillis = (handOffDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -76,13 +100,29 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            if (msg.what == MSG_HAND_OFF) {
+                isHandOffQueued = false
                 if (!isStop) {
                     startActivity(Intent(this@WeixinOptimizeLoadingActivity, WeixinOptimizeCacheActivity::class.java))
                     finish()
                 }
             }
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus without pausing the activity, so onPause would miss it.
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private companion object {
+        const val MSG_HAND_OFF = 1
+        const val HAND_OFF_DELAY_MILLIS = 2000L
     }
 
     override fun onBackPressed() {
